Tidy up how the base fragment shows status to the user. The loading, no-network and no-data states each repeat the same pair of steps, and the long toast is a copy of the short one. The overlay's click wiring and its image-tap check are also more verbose than they need to be. A new overlay state can easily forget the refresh row and keep whatever the previous state left there. Each rule should exist once, while everything users see and every method subclasses call stays exactly as it is today.

The three overlay states follow one pattern. `setPageLoading`, `setPageNetworkError` and `setPageLoadNodata` each call `setPagePic` with a drawable and a text, then assign `llBaseRefresh.visibility` on a separate line. Only the values differ: the row is `GONE` for loading and no network, and `VISIBLE` for no data. Nothing ties the second step to the first, so a fourth state that calls only `setPagePic` would compile and would probably show the refresh row as the previous state left it.

That omission would matter because the click handler reads the row. An image tap calls `onBaseRefresh` only when both `tvBaseLoad` and `llBaseRefresh` are `GONE`. The row's visibility is therefore part of the behaviour of each state, not just its appearance. I want the drawable, the text and the row to be chosen together, so I put the pair into a private `setPageState` whose `showRefresh` parameter has no default. Whoever adds a state has to decide about the row.

I considered giving `setPagePic` a third parameter instead. It is callable from subclasses, and a default value would have to pick a visibility for existing two-argument calls, which could change what they show. Keeping `setPagePic` as it is and adding a private function on top avoids that. An enum of states would also work, but it is a lot of structure for three one-line calls, and the existing protected methods would still be needed as entry points.

The toasts are a simpler case. `showLongToast` and `showShortToast` have the same body: a `TextUtils.isEmpty` check followed by `DialogHelper.showShortTost(activity, pMsg)`. The long variant therefore has no duration of its own, despite its name. I make it call `showShortToast` and say so in a comment. Giving it a truly long duration would be a visible change, and that is a separate decision. Fragments in the program already call `showShortToast` with their own messages, so that method keeps its signature and its check.

In the overlay setup, four consecutive lines attach the same `onClickListener` to `flBaseLoad`, `ivBaseLoad`, `tvBaseRefresh` and `tvBaseBack`. A loop over those four views states the intent once and keeps their order. I type the list as `View` explicitly, because the elements are different view classes and only `setOnClickListener` is needed from them. The comment above, about `flBaseLoad` consuming taps that match no branch, still holds because `flBaseLoad` is still in the list.

The handler's image branch nests one `if` inside another with no `else` on either, so it is a plain conjunction. I join the two checks with `&&`, keeping the label check first. Take the no-network state: `setPageNetworkError` passes `R.drawable.ic_base_no_net` and an empty text, and hides the row. Its comment says the label is hidden too, so both checks are true and a tap reaches `onBaseRefresh`, before and after. In the loading state the text is "正在加载...", the label stays visible, the first check is false and nothing happens, again in both forms.

The no-data state is the one to watch, because it is the only one that passes `true`. Today it passes an empty text and sets the row to `VISIBLE`. With `showRefresh = true` the new function assigns the same `VISIBLE`, so the image tap is still ignored and refresh still comes only from `tvBaseRefresh`. The order inside the function also matches the present one, with `setPagePic` first and the row second. For the toasts, a null or empty string shows nothing from either method, and any other message leads to one `showShortTost` call.

Tests should pin the link between state and tap. After each of the three states, a test should check the visibility of `llBaseRefresh` and whether a click on `ivBaseLoad` reaches `onBaseRefresh`. Going from no data to no network is the most useful sequence, since it proves that the row is hidden again. A check that each of the four views responds to the shared listener would cover the loop.

@@ -172,16 +172,15 @@
      * 显示Toast
      */
     protected fun showLongToast(pMsg: String?) {
+        // There is no separate long duration; this shows the same toast as showShortToast.
+        showShortToast(pMsg)
+    }
+
+    /**
+     * 显示短Toast
+     */
+    fun showShortToast(pMsg: String?) {
         // Null or empty messages show nothing.
-        if (!TextUtils.isEmpty(pMsg)) {
-            DialogHelper.showShortTost(activity, pMsg)
-        }
-    }
-
-    /**
-     * 显示短Toast
-     */
-    fun showShortToast(pMsg: String?) {
         if (!TextUtils.isEmpty(pMsg)) {
             DialogHelper.showShortTost(activity, pMsg)
         }
@@ -276,10 +275,9 @@
 
         // Setting a listener makes flBaseLoad clickable, so taps on the overlay that match no
         // branch are consumed and don't reach the views beneath.
-        flBaseLoad.setOnClickListener(onClickListener)
-        ivBaseLoad.setOnClickListener(onClickListener)
-        tvBaseRefresh.setOnClickListener(onClickListener)
-        tvBaseBack.setOnClickListener(onClickListener)
+        for (target in listOf<View>(flBaseLoad, ivBaseLoad, tvBaseRefresh, tvBaseBack)) {
+            target.setOnClickListener(onClickListener)
+        }
     }
 
     /**
@@ -301,10 +299,18 @@
         }
     }
 
+    /**
+     * Sets the picture, the label and the refresh row together, so that no state keeps the row's
+     * visibility from the state before it.
+     */
+    private fun setPageState(res: Int, text: String?, showRefresh: Boolean) {
+        setPagePic(res, text)
+        llBaseRefresh.visibility = if (showRefresh) View.VISIBLE else View.GONE
+    }
+
     protected fun setPageLoading() {
         // The label stays visible, so tapping the image while loading does nothing.
-        setPagePic(R.drawable.ic_base_loading, "正在加载...")
-        llBaseRefresh.visibility = View.GONE
+        setPageState(R.drawable.ic_base_loading, "正在加载...", showRefresh = false)
     }
 
     protected fun setPageEndLoading() {
@@ -314,15 +320,13 @@
     protected fun setPageNetworkError() {
         // The label and refresh row are both hidden, which is the one state where tapping the
         // image calls onBaseRefresh.
-        setPagePic(R.drawable.ic_base_no_net, "")
-        llBaseRefresh.visibility = View.GONE
+        setPageState(R.drawable.ic_base_no_net, "", showRefresh = false)
     }
 
     protected fun setPageLoadNodata() {
-        setPagePic(R.drawable.ic_base_error, "")
         // The refresh row is visible here, so refresh comes only from tvBaseRefresh and image taps
         // are ignored.
-        llBaseRefresh.visibility = View.VISIBLE
+        setPageState(R.drawable.ic_base_error, "", showRefresh = true)
     }
 
     fun setShowErrorPage(showErrorPage: Boolean) {
@@ -375,10 +379,9 @@
         when (v.id) {
             // With the label and refresh row both gone (the no-network state), an image tap starts
             // a refresh.
-            R.id.ivBaseLoad -> if (tvBaseLoad.visibility == View.GONE) {
-                if (llBaseRefresh.visibility == View.GONE) {
-                    onBaseRefresh(v)
-                }
+            R.id.ivBaseLoad -> if (tvBaseLoad.visibility == View.GONE
+                    && llBaseRefresh.visibility == View.GONE) {
+                onBaseRefresh(v)
             }
             R.id.tvBaseRefresh -> onBaseRefresh(v)
             R.id.tvBaseBack -> onBaseBack(v)
